When several calls to the base host are refused with 401 or 403 at about the same time, each one logs in again by itself, one after another, even if the call before it has just renewed the session or just learned that the credentials are invalid. One relogin should settle every call sent before it finished. If the session was renewed, those calls should simply be replayed, with a further relogin only if the replay is refused too. If the relogin was refused for invalid credentials or unaccepted terms, they should get their 401 or 403 back. Calls sent later behave as today.

Recovery in `intercept` runs inside `synchronized(client)`, so refused requests are handled one at a time. That ordering stops two relogins from overlapping, but it passes no knowledge from one request to the next. A request that has waited for the monitor enters the block and goes to `tryRelogin` exactly as if it were the first to fail.

Take two requests, A and B, to an endpoint other than `/api/app/user/current`, both sent on an expired session and both answered with 401. Under the present lines A takes the monitor, logs in again, gets AUTHORIZED through `handleReloginSuccess` and is replayed. B then enters, holding a 401 that belongs to the old session, and calls `tryRelogin` as well. The second relogin replaces a session that is only moments old, and five such requests would cost five relogins.

The refused case is worse, because repeating it cannot help. If A's relogin comes back with the user state `INVALID_CREDENTIALS`, `handleReloginFailed` sets that auth state, and B then probably sends the same credentials again and gets the same answer. Three waiting requests mean three rejected logins, with the same state announced three times. `ACCEPT_TERMS` behaves alike, since nothing changes until the user accepts the terms.

What is missing is a way for a request to tell whether a relogin has finished since it was sent. I want a counter, `settledRelogins`, that goes up with each relogin that gives a definite answer, and a `settledState` that holds that answer. `intercept` reads the counter just before `chain.proceed(newRequest)` and carries the value into recovery. If the two numbers differ there, the refusal may well predate the latest relogin.

The moment of reading matters. If I read the counter after the response arrived, a relogin that finished while the request was under way would already be included, and the stale refusal would look fresh. Reading it before the send errs in the safe direction. At worst, a request that did travel on the new session is replayed once before it logs in again.

With the new lines, A and B both read 0 before sending. A finds 0 equal to `settledRelogins`, goes to `tryRelogin` as before, and its success raises the counter to 1. B then compares 0 with 1, sees that `settledState` is AUTHORIZED, closes its 401 and calls `chain.proceed` again. That makes one relogin for the pair, and the same holds for five. In the refused example, `settledState` is INVALID_CREDENTIALS, so B gets its own 401 back without a login, and the state is announced once.

I considered a time window instead, such as skipping the relogin if one succeeded within the last few seconds. It needs an arbitrary duration, and it gives wrong answers both for slow responses and for sessions that really expire quickly. Comparing counts asks the actual question, which is whether the request left before the relogin finished. Dropping the monitor and letting requests wait on a shared result would be a much larger change for the same effect.

The replay may be refused as well, for instance because the account may not use that endpoint at all. In that case I fall through to `tryRelogin` with the replayed response, so the request ends up where it does today at the price of one additional call. The 401 or 403 test is then needed in two places, so I move it into `isRefused` and let `intercept` use the same function. The condition itself stays as it is, including the check for a non-null body.

An accepted replay also sets AUTHORIZED. This looks redundant, because `settledState` already has that value, but another request may have announced a different state in between, such as an unknown relogin failure. Today a request that recovers through a successful relogin always announces AUTHORIZED, and whoever observes the state probably relies on it. The one difference is that on this path the announcement follows the replay instead of preceding it, because only then is it known that no relogin is needed.

Not every failed relogin should settle the others. An unknown failure may be a passing server problem, so a waiting request should still get its own attempt. I therefore call `settleRelogin` only from `handleReloginSuccess` and from the two branches of `handleReloginFailed` that name a definite state. The fallback branch keeps calling `setAuthState` directly and leaves the counter alone. Whether a relogin without any response also avoids these handlers still has to be checked in `tryRelogin`, but I expect that it does.

For the current-user endpoint I keep the order of decisions. `handleCurrentError` still reads the user state from the body first, and a refusal with `ACCEPT_TERMS` still sets that state and returns. Only the `REAUTHENTICATE` branch, which leads to a relogin today, passes through `recoverSession`. Putting the comparison in front of the body check would replay responses that never led to a relogin, which is a behaviour nobody needs. The function takes the count as one more parameter, and its comment has to name the new route.

On threading, `settledRelogins` is written only under the client's monitor, so a plain increment loses nothing. It is read outside the monitor before each send, so it has to be `@Volatile`. `settledState` is read and written only during recovery and needs no such marking. The application registers the interceptor as a scoped object and fetches it from the user scope for `addInterceptor`, so all requests of one user should share one counter. If a second instance existed, it would merely miss the other's relogins and behave as today. The constructor does not change, so that registration is unaffected.

There is one trade-off I accept. A request may be sent before a relogin is refused and answered only after the user has signed in by hand. It now gets its 401 back, where today another relogin might have rescued it. That needs a very slow response, it affects only that single call, and any request sent afterwards reads the newer count and recovers normally. I prefer this to submitting rejected credentials once for every waiting call.

Tests should hold two requests at a 401 until both are refused and then assert a single relogin, two replays and two successful responses. The same arrangement with `INVALID_CREDENTIALS` should give one relogin and two readable 401 responses, while an unknown failure should still lead to two attempts. A further case should refuse the replay and expect exactly one more relogin. Finally, a request sent after a refused relogin should be seen to log in again, which pins down that the answer covers only earlier requests.

@@ -4,8 +4,10 @@
  * a call returns 401 or 403 with a body, the current-user endpoint is first checked for a user
  * state, while other endpoints go straight to a relogin through AuthStateManager. A successful
  * relogin replays the request through the chain. Failures are turned into AuthState values, and
- * the original response is returned. Recovery holds the client's monitor, so concurrent failures
- * on that client are handled one at a time.
+ * the refused response is returned. Recovery holds the client's monitor, so concurrent failures
+ * on that client are handled one at a time. A relogin settles every request sent before it
+ * finished: if it renewed the session, they are replayed without another relogin, and if only the
+ * user can resolve its refusal, they keep their 401 or 403.
  */
 package ch.innovation6.tom.android.core.utils
 
@@ -41,6 +43,19 @@
      */
     private lateinit var userAgent: String
 
+    /**
+     * Counts the relogins that gave a definite answer, see [settleRelogin]. Written only while
+     * holding the client's monitor, but read without it before each request is sent.
+     */
+    @Volatile
+    private var settledRelogins = 0
+
+    /**
+     * The state the latest settled relogin led to. Only used while holding the client's monitor,
+     * and only meaningful once settledRelogins has been raised.
+     */
+    private var settledState: AuthStateManager.AuthState = AUTHORIZED
+
     init {
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -89,23 +104,26 @@
         FirebaseCrashlytics.getInstance().setCustomKey("lastUsedApiUrl", newRequest.url.toString())
 
         // The request is always sent first; recovery only reacts to the response it gets back.
+        // The count is read before sending, so a relogin that finishes while this request is under
+        // way shows up as a difference during recovery.
+        val reloginsBeforeSend = settledRelogins
         var response = chain.proceed(newRequest)
         if (newRequest.url.host == host && secure) {
             Timber.d("Intercepted originalRequest URL: ${newRequest.url}")
 
             // Only 401 or 403 with a non-null body starts recovery; other codes pass through
             // unchanged.
-            if (response.body != null && (response.code == 401 || response.code == 403)) {
+            if (isRefused(response)) {
                 Timber.d("Original request failed with 40x and body is not null")
                 synchronized(client) {
                     // The current-user endpoint explains its refusal through the user state in its
                     // body, so it gets a state check instead of an immediate relogin.
                     if (newRequest.url.encodedPath == "/api/app/user/current") {
                         Timber.d("Original Request was Current")
-                        response = handleCurrentError(newRequest, response, chain)
+                        response = handleCurrentError(newRequest, response, chain, reloginsBeforeSend)
                     } else {
                         Timber.d("Original Request was not Current - Try Relogin")
-                        response = tryRelogin(newRequest, response, chain)
+                        response = recoverSession(newRequest, response, chain, reloginsBeforeSend)
                     }
                 }
             } else {
@@ -115,13 +133,18 @@
         return response
     }
 
-    private fun handleCurrentError(originalRequest: Request, originalResponse: Response, chain: Interceptor.Chain): Response {
+    private fun handleCurrentError(
+        originalRequest: Request,
+        originalResponse: Response,
+        chain: Interceptor.Chain,
+        reloginsBeforeSend: Int
+    ): Response {
         // Parses a copy of the body, so originalResponse can still be returned with its body
         // unread.
         val body = duplicateBody(originalResponse.body!!)
         val user = Utils.getObjFromJson(UserDTO::class.java, body)
         // ACCEPT_TERMS updates the auth state and returns the 40x response; REAUTHENTICATE retries
-        // through a relogin; any other state, or a body that can't be parsed, returns the response
+        // via recoverSession; any other state, or a body that can't be parsed, returns the response
         // as it is.
         return when (user?.state) {
             "ACCEPT_TERMS" -> {
@@ -131,7 +154,7 @@
             }
             "REAUTHENTICATE" -> {
                 Timber.d("Current Request REUTHENTICATE - Try Relogin")
-                tryRelogin(originalRequest, originalResponse, chain)
+                recoverSession(originalRequest, originalResponse, chain, reloginsBeforeSend)
             }
             else -> originalResponse
         }
@@ -174,9 +197,56 @@
         return response
     }
 
+    private fun isRefused(response: Response): Boolean =
+        response.body != null && (response.code == 401 || response.code == 403)
+
+    /**
+     * Recovers a refused request, with a relogin of its own only if no other request has settled
+     * one since this request was sent. Must be called while holding the client's monitor.
+     */
+    private fun recoverSession(
+        originalRequest: Request,
+        refusedResponse: Response,
+        chain: Interceptor.Chain,
+        reloginsBeforeSend: Int
+    ): Response {
+        if (reloginsBeforeSend == settledRelogins) {
+            return tryRelogin(originalRequest, refusedResponse, chain)
+        }
+
+        // The same relogin would be refused again until the user acts, and the auth state already
+        // says so.
+        if (settledState != AUTHORIZED) {
+            Timber.d("Relogin was already refused - Keep the refused response")
+            return refusedResponse
+        }
+
+        Timber.d("Session was already renewed - Replay without Relogin")
+        // The chain accepts another call only after the previous response is closed.
+        refusedResponse.close()
+        val replayedResponse = chain.proceed(originalRequest)
+        if (isRefused(replayedResponse)) {
+            Timber.d("Replay was refused too - Try Relogin")
+            return tryRelogin(originalRequest, replayedResponse, chain)
+        }
+        // Another request may have set a different state since the session was renewed.
+        authStateManager.setAuthState(AUTHORIZED)
+        return replayedResponse
+    }
+
+    /**
+     * Records a definite relogin answer for the requests sent before it, and publishes its state.
+     * Unknown failures are not settled, because a further attempt may succeed.
+     */
+    private fun settleRelogin(state: AuthStateManager.AuthState) {
+        settledState = state
+        settledRelogins++
+        authStateManager.setAuthState(state)
+    }
+
     private fun handleReloginSuccess(originalRequest: Request, chain: Interceptor.Chain): Response {
         Timber.d("Relogin Success")
-        authStateManager.setAuthState(AUTHORIZED)
+        settleRelogin(AUTHORIZED)
         // Replays the same request, which already carries the User-Agent, through the rest of the
         // chain; this interceptor's recovery does not run again on the result.
         return chain.proceed(originalRequest)
@@ -191,11 +261,11 @@
             when (user?.state) {
                 "ACCEPT_TERMS" -> {
                     Timber.d("Relogin ACCEPT_TERMS")
-                    authStateManager.setAuthState(ACCEPT_TERMS)
+                    settleRelogin(ACCEPT_TERMS)
                 }
                 "INVALID_CREDENTIALS" -> {
                     Timber.d("Relogin INVALID_CREDENTIALS")
-                    authStateManager.setAuthState(INVALID_CREDENTIALS)
+                    settleRelogin(INVALID_CREDENTIALS)
                 }
                 else -> {
                     Timber.d("Relogin failed UNKNOWN")
